There is no dependable way to get a file's name from the URI a picker hands back. Today a caller has to resolve the URI to a file path first and cut the name from that. Many providers keep no file path for their rows, so the path comes back null or the lookup fails, even though the provider knows perfectly well what the file is called. Offer a helper that gives a presentable file name for such URIs as well as for plain file ones, never null, and leave the existing path lookup as it is.

The existing route from a URI to something on disk is getRealPathFromURI. With no cursor it uses the URI's own path, and otherwise it asks for the MediaStore DATA column of the first row and returns whatever getString gives. That suits an image from the media store. It does not suit a document or cloud provider, where DATA is often null, and where the column may not exist at all. In the second case getColumnIndex yields -1 and getString is asked for column -1, which an ordinary cursor answers with an exception.

The need is narrower than a path. The mail compose screen calls getRealPathFromURI and hands the result to getFileNameFromPath to obtain a name, so the path there is at least partly a means to an end. When the path is null, that second step probably fails, because there is nothing to cut a name from. The platform already defines a column for this purpose, OpenableColumns.DISPLAY_NAME, which providers of openable files are expected to fill, and nothing in the path lookup reads it.

I add a separate method, getFileNameFromURI, instead of changing what getRealPathFromURI returns. Its callers expect a path they can probably open as a file, and giving them a bare display name when DATA is null would turn a visible gap into a wrong path. Keeping the two questions apart also means no present caller gets a different result. The Javadoc on the path lookup gains a sentence saying that the data column can be null and pointing to the new method, and the opening comment of the file mentions names taken from a URI.

Inside the new method I query with a null projection, as the path lookup does. Asking for DISPLAY_NAME alone would fetch less, but some providers reject a projection that names a column they do not know, and then the fallback would never be reached. With all columns returned, a missing one simply shows up as index -1, which I test before reading. The row is read only if moveToFirst succeeds, so an empty cursor is no problem either, and the close sits in a finally block so that a failing read does not leak the cursor.

If no usable display name comes back, I fall back to the URI's own path and pass it to getFileNameFromPath. I prefer that to getLastPathSegment, because a document id may contain encoded slashes: the decoded last segment can be "primary:DCIM/a.jpg", whereas cutting the decoded path at its slashes should leave "a.jpg". An opaque URI such as a mailto one has a null path, so I return an empty string there. That way the caller always has a string and can choose its own default text.

Take a content URI whose path is "/document/42", with a row that holds a null DATA and the display name "report.pdf". The present lookup returns null, and no name can be made from it. The new method returns "report.pdf". If the same provider returns a cursor with no rows, the new method ends with "42", which is poor but is the best the URI itself offers.

For a file URI such as file:///sdcard/a.jpg the resolver gives no cursor. The path lookup returns "/sdcard/a.jpg", and the new method goes straight to its fallback and returns "a.jpg". So a caller can use one method for both kinds of URI without checking the scheme first. An exception thrown by the query itself, for instance when read access has lapsed, still reaches the caller, just as it does from the path lookup.

A test should use a stub provider and pin down the filled display name, the null or empty display name, the missing column, the empty cursor, the file URI and the opaque URI. It should also check that the cursor is closed in each case that has one. One more assertion, that getRealPathFromURI still returns the DATA value for a media row, guards the promise that path callers notice nothing. Moving the compose screen over to the new method is a separate step, since it may need the path for other things too.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and UI helpers: resolving a content URI to a file path, taking a file name from a
- * path, checking e-mail syntax, building a device id, hiding the keyboard, and checking whether
- * this app has a running task.
+ * path or from a URI, checking e-mail syntax, building a device id, hiding the keyboard, and
+ * checking whether this app has a running task.
  */
 package com.dalrimex.tools.util;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
@@ -23,7 +24,8 @@
 
 	/**
 	 * When the resolver returns no cursor the URI's own path is used; otherwise the data column of
-	 * the first row is returned.
+	 * the first row is returned. That column can be null when the provider keeps no file path; use
+	 * {@link #getFileNameFromURI(Context, Uri)} when only the name is needed.
 	 */
 	public static String getRealPathFromURI(Context context, Uri contentURI) {
 		Cursor cursor = context.getContentResolver().query(contentURI, null,
@@ -38,6 +40,39 @@
 			cursor.close();
 			return path;
 		}
+	}
+
+	/**
+	 * Returns the name to show for the file behind a URI: the display name its provider reports, or
+	 * else the last part of the URI's own path. The result is "" when neither gives a name, never
+	 * null.
+	 */
+	public static String getFileNameFromURI(Context context, Uri contentURI) {
+		String name = null;
+		// All columns are asked for, as some providers reject a projection with a column they do
+		// not know.
+		Cursor cursor = context.getContentResolver().query(contentURI, null,
+				null, null, null);
+		if (cursor != null) {
+			try {
+				int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (idx != -1 && cursor.moveToFirst()) {
+					name = cursor.getString(idx);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+
+		String path = contentURI.getPath();
+		if (path == null) {
+			// An opaque URI, such as a mailto one, has no path.
+			return "";
+		}
+		return getFileNameFromPath(path);
 	}
 
 	public static String getFileNameFromPath(String path) {
